Several backend endpoints come in pairs that send the same entity: adding and changing a user address, settling and creating a shop order, settling and creating a logistics order, submitting and changing a shop application. Today each half writes out the full list of JSON fields itself, so a field added or renamed in one can silently be missed in the other, and intended differences are hard to tell from slips. Each entity's shared fields should be described in one place, with real differences easy to see. Every request must still carry exactly the same keys and values, and method signatures must stay as they are.

The methods I care about here all follow one recipe: make a HashMap, put the arguments in under string keys, wrap it in JSONObject and hand that to OkGo. That is fine for a body only one endpoint sends. It is weak where two endpoints send the same entity, because the list of keys then exists twice and nothing ties the copies together. The keys are bare strings, so the compiler has no opinion when they diverge.

There are four such pairs. The two user_address overloads that write an address repeat eleven fields from adcode to defaultAddr, and the PUT one adds id. order_settle and order_create share addressId, settleItemList and shopId, and create adds buyerMemo. applyShop and modifyApplyShop send an identical set of five. logistics_order_settle and logistics_orde_create share most of a LogisticsOrderReq but treat absent values differently.

The logistics pair shows the cost most clearly. Settle writes goodsInfo and both addresses unconditionally, while create tests each of them first. Create also assigns quantity twice, once beside userMemo and once again after weight. The second assignment is harmless because it stores the same value, but it is the kind of leftover that survives when a long map is kept in step by hand. A reader comparing the two bodies has to go line by line to learn which differences are meant.

My plan is one private function per entity that returns the HashMap with the shared fields already in it. Each endpoint calls it, adds whatever is its own, and goes on to the JSONObject wrap and the OkGo call as before. The address PUT then reads as the address fields plus id, order_create as the order fields plus buyerMemo, and logistics_orde_create as the logistics fields plus quantity and userMemo. What remains in the public method is the real difference between the two requests.

I considered having these functions return a finished JSONObject, which would shorten the call sites by another line. I am against it because of nulls. These bodies deliberately carry keys with null values, and the route to that is the JSONObject constructor that takes a Map. Calling put on an existing JSONObject with a null value removes the key instead, as Android's org.json documents. Adding a null buyerMemo or a null id after the fact would therefore drop a key that goes through the map today. Returning the HashMap keeps every field on the same path.

Another option is a generic helper that takes pairs and builds the body. It would trim some boilerplate, but it would leave the field lists written out in both halves of every pair, so it misses the actual problem. Serializing the whole LogisticsOrderReq with Gson is tempting too, since the addresses already go through Gson. That would let the entity decide which keys are sent, and probably change what happens to nulls, so I don't want it on a wire format the server depends on.

Merging the endpoints themselves, say one address method that picks POST or PUT depending on whether id is null, would be worse still. Today a PUT with a null id still goes out as a PUT with that key in the map, and callers choose the action by choosing the overload. I leave every public signature alone. ShopApplyActivity calls both application methods from Java, and OrderDetailsActivity uses both order methods, so nothing at those calls has to move.

For the logistics order the shared function needs to know which policy applies, so it takes a boolean, keepMissing. Settle passes true and gets goodsInfo and both addresses regardless of content. Create passes false, and then an empty or null goodsInfo and a null address are left out. I prefer the flag to having settle patch missing keys back in afterwards, because the rule then sits directly beside the three fields it governs. Both calls name the argument, so the policy can be read at the call site.

Take an order whose goodsInfo is null, whose senderAddress is null and whose receiverAddress is set. Under the present lines, logistics_orde_create skips goodsInfo because TextUtils.isEmpty is true for null, skips senderAddress, and writes receiverAddress with the other fields. Under the new lines keepMissing is false, so the same two conditions decide and the same keys come out, with quantity and userMemo added by the method. For that same order, settle today puts goodsInfo with null and a senderAddress entry made from the Gson round trip of null. With keepMissing true both conditions short-circuit and the identical calls run, so both keys are still there.

For the shop order, take addressId null, shopId 7 and one settle item. Both order_settle and order_create currently omit addressId and write settleItemList and shopId, and create writes buyerMemo even if that is null. Afterwards the shared function makes the addressId decision once, and create still puts buyerMemo into the map before it is wrapped. With addressId 12 instead, both bodies gain addressId 12, exactly as now.

The null behaviour of logistics_order_settle also has to hold. Its parameter is nullable, and today the first access uses !!, which throws NullPointerException before any request exists. I keep the !! on the argument handed to the shared function, so a null order still fails there. The existing comment talks about later accesses relying on a smart cast, which will no longer describe the method, so it needs rewriting. The same goes for the comment in create about building the map field by field.

The Gson round trip moves along with the address fields. Each address is turned into JSON text and parsed back as a Map so that JSONObject nests it as an object. I keep those two calls on the order's own properties instead of hiding them behind a helper taking any object, because that way the argument types GsonUtil receives are the ones it is already given. Settle currently handles the receiver before the sender, and the shared function will do the sender first. Each conversion reads only its own address, so the contents don't depend on that order.

The order in which keys go into the map shifts slightly in a few places, for instance id now follows the address fields. A HashMap promises no iteration order and a JSON object gives none any meaning, so I don't count this as a change to the request. It does mean that a test should compare parsed keys and values, not the raw body text.

The main risk is a swapped argument in the address function, since ten of its eleven parameters are String or Double types that would compile in the wrong slot of the same type. I keep its parameters in the same order as the public overloads to make that easy to check. A useful test gives every address field a distinct value, captures the body from both overloads, and asserts that they match except for id. Similar pairwise checks should cover the shop application, the shop order with and without addressId, and the logistics order with absent goodsInfo and addresses, including that settle carries neither quantity nor userMemo.

@@ -5,7 +5,9 @@
  * tag and callback. execute runs asynchronously, so results reach the caller only through the
  * DialogCallback, typed to the LzyResponse payload that endpoint returns. Paged lists send a
  * caller-supplied current page plus a fixed size taken from Constants.PERPAGE. The tag lets a
- * screen cancel its own pending requests through OkGo by that same tag.
+ * screen cancel its own pending requests through OkGo by that same tag. Where two endpoints send
+ * the same entity, a private xxxFields function at the end of the object fills the HashMap with the
+ * fields they share, and each endpoint adds only what is its own.
  */
 package com.ralterix.villagepost.api
 
@@ -211,18 +213,7 @@
     fun user_address(tag: Any?, adcode: String?, address: String?, city: String?, district: String?, latitude: Double?, longitude: Double?, mobile: String?, name: String?, province: String?, street: String?, defaultAddr: Boolean, callback: DialogCallback<LzyResponse<Addr>>?) {
         // The POST overload creates an address. Every field is put into the body even when null,
         // and no id is sent because the server assigns one.
-        val map = HashMap<String, Any?>()
-        map["adcode"] = adcode
-        map["address"] = address
-        map["city"] = city
-        map["district"] = district
-        map["latitude"] = latitude
-        map["longitude"] = longitude
-        map["mobile"] = mobile
-        map["name"] = name
-        map["province"] = province
-        map["street"] = street
-        map["defaultAddr"] = defaultAddr
+        val map = addressFields(adcode, address, city, district, latitude, longitude, mobile, name, province, street, defaultAddr)
         val obj = JSONObject(map)
         OkGo.post<LzyResponse<Addr>>("https://api.appserver.example/api/user/address")
                 .tag(tag)
@@ -237,19 +228,8 @@
         // The PUT overload differs from the POST one only by the id parameter right after adcode,
         // so argument order selects the overload. The address to change is identified by id inside
         // the JSON body, not in the path.
-        val map = HashMap<String, Any?>()
+        val map = addressFields(adcode, address, city, district, latitude, longitude, mobile, name, province, street, defaultAddr)
         map["id"] = id
-        map["adcode"] = adcode
-        map["address"] = address
-        map["city"] = city
-        map["district"] = district
-        map["latitude"] = latitude
-        map["longitude"] = longitude
-        map["mobile"] = mobile
-        map["name"] = name
-        map["province"] = province
-        map["street"] = street
-        map["defaultAddr"] = defaultAddr
         val obj = JSONObject(map)
         OkGo.put<LzyResponse<Addr>>("https://api.appserver.example/api/user/address")
                 .tag(tag)
@@ -273,11 +253,7 @@
     fun order_settle(tag: Any?, addressId: Int?, settleItemList: List<Map<String, Any>>?, shopId: Int?, callback: DialogCallback<LzyResponse<OrderDetails>>?) {
         // addressId is left out when null, so an order can be settled without an address. shopId
         // and settleItemList are always written, even when null.
-        val map = HashMap<String, Any?>()
-        if (addressId != null)
-            map["addressId"] = addressId
-        map["settleItemList"] = settleItemList
-        map["shopId"] = shopId
+        val map = orderFields(addressId, settleItemList, shopId)
 
         val obj = JSONObject(map)
         // Settle returns OrderDetails, which lets the caller preview the order before order_create
@@ -294,12 +270,8 @@
     fun order_create(tag: Any?, addressId: Int?, buyerMemo: String?, settleItemList: List<Map<String, Any>>?, shopId: Int?, callback: DialogCallback<LzyResponse<Map<String, Any>>>?) {
         // The body has the same shape as order_settle plus buyerMemo, with the same rule that a
         // null addressId is omitted.
-        val map = HashMap<String, Any?>()
-        if (addressId != null)
-            map["addressId"] = addressId
+        val map = orderFields(addressId, settleItemList, shopId)
         map["buyerMemo"] = buyerMemo
-        map["settleItemList"] = settleItemList
-        map["shopId"] = shopId
 
         val obj = JSONObject(map)
 
@@ -409,26 +381,10 @@
      * 下单（确认订单）
      */
     fun logistics_order_settle(tag: Any?, logisticsOrder: LogisticsOrderReq?, callback: DialogCallback<LzyResponse<LogisticsOrderReq>>?) {
-        val map = HashMap<String, Any?>()
-        // The !! on the first access throws NullPointerException if logisticsOrder is null, and
-        // later accesses rely on the resulting smart cast.
-        map["goodsInfo"] = logisticsOrder!!.goodsInfo
-        map["payType"] = logisticsOrder.payType
-        map["pickUpEndTime"] = logisticsOrder.pickUpEndTime
-        map["pickUpStartTime"] = logisticsOrder.pickUpStartTime
-        map["type"] = logisticsOrder.type
-        // Each address object is serialized with Gson and parsed back as a generic Map. That way
-        // JSONObject nests it as a JSON object built from the Gson field names, rather than
-        // receiving an arbitrary object.
-        val s = GsonUtil.toJson(logisticsOrder.receiverAddress)
-        val s1 = GsonUtil.toJson(logisticsOrder.senderAddress)
-        val map1 = GsonUtil.parse(s, Map::class.java)
-        val map2 = GsonUtil.parse(s1, Map::class.java)
-        map["receiverAddress"] = map1
-        map["senderAddress"] = map2
-        map["weight"] = logisticsOrder.weight
-        // Unlike logistics_orde_create, settle writes both address keys and goodsInfo
-        // unconditionally, even when their values are null or empty.
+        // The !! throws NullPointerException before any request is built if logisticsOrder is null.
+        // Unlike logistics_orde_create, settle keeps goodsInfo and both address keys even when
+        // their values are null or empty, and it sends neither quantity nor userMemo.
+        val map = logisticsOrderFields(logisticsOrder!!, keepMissing = true)
         val obj = JSONObject(map)
 
         OkGo.post<LzyResponse<LogisticsOrderReq>>("https://api.appserver.example/api/logistics/order/settle")
@@ -487,32 +443,11 @@
      */
     @JvmStatic
     fun logistics_orde_create(tag: Any?, logisticsOrder: LogisticsOrderReq, callback: DialogCallback<LzyResponse<Map<String, Any>>>?) {
-        // Building the map field by field lets absent parts be left out. goodsInfo is skipped when
-        // null or empty, and each address is skipped when null, while payType, times, type,
-        // quantity, userMemo and weight are always present.
-        val map = HashMap<String, Any?>()
-        if (!TextUtils.isEmpty(logisticsOrder.goodsInfo))
-            map["goodsInfo"] = logisticsOrder.goodsInfo
-        map["payType"] = logisticsOrder.payType
-        map["pickUpEndTime"] = logisticsOrder.pickUpEndTime
-        map["pickUpStartTime"] = logisticsOrder.pickUpStartTime
-        map["type"] = logisticsOrder.type
+        // Create leaves absent parts out: goodsInfo is skipped when null or empty, and each address
+        // is skipped when null. quantity and userMemo belong to create only and are always present.
+        val map = logisticsOrderFields(logisticsOrder, keepMissing = false)
         map["quantity"] = logisticsOrder.quantity
         map["userMemo"] = logisticsOrder.userMemo
-        if (logisticsOrder.senderAddress != null) {
-            // The address uses the same Gson round trip as in logistics_order_settle, so it nests
-            // as a JSON object.
-            val s1 = GsonUtil.toJson(logisticsOrder.senderAddress)
-            val map0 = GsonUtil.parse(s1, Map::class.java)
-            map["senderAddress"] = map0
-        }
-        if (logisticsOrder.receiverAddress != null) {
-            val s1 = GsonUtil.toJson(logisticsOrder.receiverAddress)
-            val map0 = GsonUtil.parse(s1, Map::class.java)
-            map["receiverAddress"] = map0
-        }
-        map["weight"] = logisticsOrder.weight
-        map["quantity"] = logisticsOrder.quantity
 
         val obj = JSONObject(map)
 
@@ -581,61 +516,122 @@
                   ,callback: DialogCallback<LzyResponse<Any>>?){
         // Submitting an application is a POST to the same path that modifyApplyShop updates with
         // PUT and getApplyDetail reads with GET. The HTTP verb alone decides the action.
+        val map = shopApplyFields(name, idCardNo, mobile, idCardPicFront, idCardPicBack)
+        val obj = JSONObject(map)
+        OkGo.post<LzyResponse<Any>>("https://api.appserver.example/api/shop/apply")
+                .tag(tag)
+                .upJson(obj)
+                .execute(callback)
+    }
+
+    /**
+     * 修改开店申请
+     */
+    @JvmStatic
+    fun modifyApplyShop(tag: Any?, name: String, idCardNo: String, mobile: String, idCardPicFront: String, idCardPicBack: String
+                ,callback: DialogCallback<LzyResponse<Any>>?){
+        // The body has the same five fields as applyShop; the whole application is resent, not
+        // just the changed fields.
+        val map = shopApplyFields(name, idCardNo, mobile, idCardPicFront, idCardPicBack)
+        val obj = JSONObject(map)
+        OkGo.put<LzyResponse<Any>>("https://api.appserver.example/api/shop/apply")
+                .tag(tag)
+                .upJson(obj)
+                .execute(callback)
+    }
+
+    /**
+     * 获取开店信息
+     */
+    @JvmStatic
+    fun getApplyDetail(tag: Any?, callback: DialogCallback<LzyResponse<ShopApplyDetail>>?){
+        // The read takes no parameters, so the server decides which application to return for the
+        // current session.
+        OkGo.get<LzyResponse<ShopApplyDetail>>("https://api.appserver.example/api/shop/apply")
+                .tag(tag)
+                .execute(callback)
+    }
+
+    /**
+     * 检查版本
+     */
+    @JvmStatic
+    fun updateVersion(tag: Any?,callback: DialogCallback<LzyResponse<Version>>){
+        // The version check sends no parameters, and its callback parameter is non-null, unlike
+        // most other methods here.
+        OkGo.get<LzyResponse<Version>>("https://api.appserver.example/api/launch/2")
+                .tag(tag)
+                .execute(callback)
+    }
+
+    /**
+     * 用户地址字段（添加、修改共用）
+     */
+    private fun addressFields(adcode: String?, address: String?, city: String?, district: String?, latitude: Double?, longitude: Double?, mobile: String?, name: String?, province: String?, street: String?, defaultAddr: Boolean): HashMap<String, Any?> {
+        // Every field is written even when null.
+        val map = HashMap<String, Any?>()
+        map["adcode"] = adcode
+        map["address"] = address
+        map["city"] = city
+        map["district"] = district
+        map["latitude"] = latitude
+        map["longitude"] = longitude
+        map["mobile"] = mobile
+        map["name"] = name
+        map["province"] = province
+        map["street"] = street
+        map["defaultAddr"] = defaultAddr
+        return map
+    }
+
+    /**
+     * 商品订单字段（确认、结算共用）
+     */
+    private fun orderFields(addressId: Int?, settleItemList: List<Map<String, Any>>?, shopId: Int?): HashMap<String, Any?> {
+        // Only addressId is optional; the other two are written even when null.
+        val map = HashMap<String, Any?>()
+        if (addressId != null)
+            map["addressId"] = addressId
+        map["settleItemList"] = settleItemList
+        map["shopId"] = shopId
+        return map
+    }
+
+    /**
+     * 物流订单字段（确认、结算共用）
+     */
+    private fun logisticsOrderFields(order: LogisticsOrderReq, keepMissing: Boolean): HashMap<String, Any?> {
+        // keepMissing decides whether an empty goodsInfo and a null address keep their keys in the
+        // body or are left out of it.
+        val map = HashMap<String, Any?>()
+        if (keepMissing || !TextUtils.isEmpty(order.goodsInfo))
+            map["goodsInfo"] = order.goodsInfo
+        map["payType"] = order.payType
+        map["pickUpEndTime"] = order.pickUpEndTime
+        map["pickUpStartTime"] = order.pickUpStartTime
+        map["type"] = order.type
+        map["weight"] = order.weight
+        // Each address is serialized with Gson and parsed back as a generic Map, so JSONObject
+        // nests it as a JSON object built from the Gson field names.
+        if (keepMissing || order.senderAddress != null) {
+            map["senderAddress"] = GsonUtil.parse(GsonUtil.toJson(order.senderAddress), Map::class.java)
+        }
+        if (keepMissing || order.receiverAddress != null) {
+            map["receiverAddress"] = GsonUtil.parse(GsonUtil.toJson(order.receiverAddress), Map::class.java)
+        }
+        return map
+    }
+
+    /**
+     * 开店申请字段（提交、修改共用）
+     */
+    private fun shopApplyFields(name: String, idCardNo: String, mobile: String, idCardPicFront: String, idCardPicBack: String): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
         map["name"] = name
         map["idCardNo"] = idCardNo
         map["mobile"] = mobile
         map["idCardPicFront"] = idCardPicFront
         map["idCardPicBack"] = idCardPicBack
-        val obj = JSONObject(map)
-        OkGo.post<LzyResponse<Any>>("https://api.appserver.example/api/shop/apply")
-                .tag(tag)
-                .upJson(obj)
-                .execute(callback)
-    }
-
-    /**
-     * 修改开店申请
-     */
-    @JvmStatic
-    fun modifyApplyShop(tag: Any?, name: String, idCardNo: String, mobile: String, idCardPicFront: String, idCardPicBack: String
-                ,callback: DialogCallback<LzyResponse<Any>>?){
-        // The body has the same five fields as applyShop; the whole application is resent, not
-        // just the changed fields.
-        val map = HashMap<String, Any?>()
-        map["name"] = name
-        map["idCardNo"] = idCardNo
-        map["mobile"] = mobile
-        map["idCardPicFront"] = idCardPicFront
-        map["idCardPicBack"] = idCardPicBack
-        val obj = JSONObject(map)
-        OkGo.put<LzyResponse<Any>>("https://api.appserver.example/api/shop/apply")
-                .tag(tag)
-                .upJson(obj)
-                .execute(callback)
-    }
-
-    /**
-     * 获取开店信息
-     */
-    @JvmStatic
-    fun getApplyDetail(tag: Any?, callback: DialogCallback<LzyResponse<ShopApplyDetail>>?){
-        // The read takes no parameters, so the server decides which application to return for the
-        // current session.
-        OkGo.get<LzyResponse<ShopApplyDetail>>("https://api.appserver.example/api/shop/apply")
-                .tag(tag)
-                .execute(callback)
-    }
-
-    /**
-     * 检查版本
-     */
-    @JvmStatic
-    fun updateVersion(tag: Any?,callback: DialogCallback<LzyResponse<Version>>){
-        // The version check sends no parameters, and its callback parameter is non-null, unlike
-        // most other methods here.
-        OkGo.get<LzyResponse<Version>>("https://api.appserver.example/api/launch/2")
-                .tag(tag)
-                .execute(callback)
+        return map
     }
 }
